Uninstalling an add-on while keeping the ones installed after it is not safe today. When one of those later add-ons no longer applies once the earlier one is gone, the command stops with a patch error. By then the home has lost the earlier add-on and every later one. Those later add-ons are also dropped from the registry, so nothing records where they were. The operation should be all or nothing. If a later add-on cannot be put back, the home and the registry should return to their previous state, and the error should say which add-on depends on the removed one.

The method that uninstalls an add-on and keeps the later ones is `uninstallAddOns`. It calls `uninstallFrom(name)`, which finds the latest add-on with that artifact id, checks that the home files still match the last tree, and then reverts the later add-ons latest first, followed by the target itself. It saves the registry and returns the later add-ons in install order. `uninstallAddOns` then walks that list and calls `installAddOn(new AddOn(addOn.getLocation()), false)` on each one. The loop does nothing to protect itself.

`installAddOn` with `forcePatch` false already handles its own failure. It registers the add-on, applies the patches, and if a `PatchException` occurs it reverts what it applied, forgets the add-on, saves, and rethrows. Installing one add-on is therefore atomic. The sequence in `uninstallAddOns` is not. The first exception leaves the loop, so every add-on after the failing one is never tried. Those add-ons were already removed from the registry by `uninstallFrom`, and their trees and revert directories were deleted.

Take three add-ons with artifact ids a, b and c, installed in that order, where b patches lines that a introduced. Today `uninstallAddOns("a")` reverts c, b and a. It then tries b again, which fails against the original lines. `installAddOn` rolls b back and the `PatchException` reaches the user. The registry now lists no add-on, and the home is as it was before a. The user wanted only a removed, but lost b and c as well, and add-ons.xml no longer holds c's location. Nothing names the cause either. The patch error mentions a file, not the fact that b depends on a.

I want the operation to be all or nothing. That needs two things the current code lacks. The first is the target's location, because putting a back requires it. The second is the number of later add-ons already installed again when the failure occurs. I will change `uninstallFrom` to return every add-on it uninstalled in install order, with the target first. The only other caller, `uninstallAddOn`, ignores the result, so widening it is safe. `uninstallAddOns` then walks the sublist after the first element and counts successes.

When a `PatchException` escapes, the failing add-on sits at index count plus one in that list. `installAddOn` has already rolled it back. I uninstall the successfully reinstalled ones, latest first, through the private `uninstall`, and then save. I skip `checkUnchanged` at this point because those add-ons were installed a moment ago and nothing could have changed their files. The home is then back at the state before the target. From there I install the whole list again in its original order. That order was valid before the command ran, so it should apply again.

I considered an alternative: skip the failing add-on and continue with the rest. The add-ons after it may depend on it, and silently ending up with a partial stack is worse than the current behaviour. I also considered checking in advance whether each later add-on still applies. That would mean dry-running patches on a home the registry cannot simulate. The patches themselves are the only reliable check, and rolling back uses machinery that already exists.

Restoring can itself fail in principle, for example if a sealed zip has vanished since it was installed. A new private helper therefore installs the list in order. After the first failure it stops trying the rest and collects their absolute locations. It throws an `AddOnManagerException` listing them, so the user at least knows what to install by hand. It logs the underlying patch message as a warning, the same way `installAddOn` does in its forced mode. When the restore succeeds, `uninstallAddOns` throws an `AddOnManagerException` naming the failing add-on and the one that was to be removed. It passes the original exception as the cause, following the file's existing pattern of format arguments then the exception, and the message says that nothing was uninstalled.

With the new code the earlier example behaves differently. b fails and zero add-ons were reinstalled, so nothing needs undoing. The helper installs a, b and c again. The user gets "Add-on 'b' does not apply without add-on 'a': nothing was uninstalled", and the registry again lists a, b and c. With four add-ons a, b, c and d, where only c depends on a, b goes back first, so the count is one. c then fails, b is uninstalled, and a, b, c and d are all installed again before the same kind of error about c.

Some edge cases need checking. If the target is the last add-on, the returned list has one element, the sublist is empty, and the method behaves exactly as before. `uninstallAddOn` and `uninstallAllAddOns` do not change. The exception type seen by a caller of `uninstallAddOns` on failure changes from the raw `PatchException` to an `AddOnManagerException` carrying it as cause, and callers should be told so. Reinstalled add-ons get new registry entries, so the home ends where it started but the trees are rewritten.

A test should install two add-ons where the second patches a file created or edited by the first, then call `uninstallAddOns` on the first. It should assert that an `AddOnManagerException` is raised, that `getAddOn` still finds both add-ons, and that the patched file matches its state before the call. A second test should keep the success path covered: two independent add-ons, uninstall the first, and only the second remains as last add-on.

@@ -357,11 +357,28 @@
 
     /**
      * Uninstalls the latest add-on of that name, then installs again those that were installed
-     * after it.
+     * after it. When one of them no longer applies, the home and the registry are put back as they
+     * were, the add-on of that name included, and the failure is reported.
      */
     public void uninstallAddOns(String name) {
-        for (RegisteredAddOn addOn : uninstallFrom(name)) {
-            installAddOn(new AddOn(addOn.getLocation()), false);
+        List<RegisteredAddOn> uninstalled = uninstallFrom(name);
+        int reinstalled = 0;
+        try {
+            for (RegisteredAddOn addOn : uninstalled.subList(1, uninstalled.size())) {
+                installAddOn(new AddOn(addOn.getLocation()), false);
+                reinstalled++;
+            }
+        } catch (PatchException ex) {
+            RegisteredAddOn failed = uninstalled.get(reinstalled + 1);
+            logger.warn("Add-on '" + failed.getArtifactId() + "' does not apply without add-on '" + name
+                    + "': putting the add-ons back");
+            for (int i = 0; i < reinstalled; i++) {
+                uninstall(getLastAddOn());
+            }
+            save();
+            reinstall(uninstalled);
+            throw new AddOnManagerException("Add-on '%s' does not apply without add-on '%s': nothing was uninstalled",
+                    failed.getArtifactId(), name, ex);
         }
     }
 
@@ -379,7 +396,8 @@
     }
 
     /**
-     * @return the add-ons installed after the uninstalled one, in install order
+     * @return the uninstalled add-ons, in install order: the one of that name first, then those
+     *         installed after it
      */
     private List<RegisteredAddOn> uninstallFrom(String name) {
         RegisteredAddOn target = getAddOn(name);
@@ -387,14 +405,38 @@
             throw new AddOnManagerException("Add-on '%s' is not installed", name);
         }
         checkUnchanged(target);
-        List<RegisteredAddOn> after = new ArrayList<RegisteredAddOn>();
+        List<RegisteredAddOn> uninstalled = new ArrayList<RegisteredAddOn>();
         while (getLastAddOn() != target) {
-            after.add(0, getLastAddOn());
+            uninstalled.add(0, getLastAddOn());
             uninstall(getLastAddOn());
         }
+        uninstalled.add(0, target);
         uninstall(target);
         save();
-        return after;
+        return uninstalled;
+    }
+
+    /**
+     * Installs again, in install order, add-ons that were uninstalled; once one of them no longer
+     * applies, the rest are not tried and the locations of all of them are reported.
+     */
+    private void reinstall(List<RegisteredAddOn> uninstalled) {
+        List<String> lost = new ArrayList<String>();
+        for (RegisteredAddOn addOn : uninstalled) {
+            if (lost.isEmpty()) {
+                try {
+                    installAddOn(new AddOn(addOn.getLocation()), false);
+                    continue;
+                } catch (PatchException ex) {
+                    logger.warn(ex.getMessage());
+                }
+            }
+            lost.add(addOn.getLocation().getAbsolutePath());
+        }
+        if (!lost.isEmpty()) {
+            throw new AddOnManagerException("Unable to install again the add-ons %s: install them by hand",
+                    lost.toString());
+        }
     }
 
     /**
